Entity definitions in the API metadata cannot share anything. When several entities are variants of one base (same table, handler, transformer, history settings and a common set of fields), each definition has to repeat all of it, and the copies drift apart as the file is edited. An entity definition should be able to name another entity it extends, taking over everything it does not set itself. Its own fields are added after the inherited ones and can override them. Its name, plural name and path stay its own. A missing parent or a loop in the chain must not break loading.

Today each entity is built directly from its own JSON object. The loop over the "entities" array constructs an Entity per element, and every getter reads a key of that object with a default. Nothing links one definition to another. A family of related entities therefore has to spell out table, handler, transformer, history and fields in full each time, and nothing keeps the copies consistent.

I want a definition to say "extends": "<other entity name>" and receive the other entity's keys that it does not set itself. The natural point to do that is the load, not the getters. Every getter already reads from the def object, and def is fixed when the instance is created. If I hand the constructor a definition that is already merged, then getTableName, getHandlerClass, getTransformerClass, the history accessors, getListeners, getModule and getFieldMap all see the inherited values without any change. The alternative the getters suggest is a parent lookup inside each one. That would touch a dozen methods, would have to call getByName from code that load itself reaches, and would repeat the same rule in every place. Merging once keeps the rule in one method.

Some keys must never be inherited. The name is the entity's identity. plural_name and path derive from it by default, so a child named "incident" has to keep "/incidents" rather than take over its parent's path and collide with it in the path map. "extends" itself is also excluded, so a child keeps only its own parent link and the chain is walked by recursion. I keep these four key names in one constant list. Every other key is inherited shallowly: a child's own history block or listeners array replaces the parent's whole, and an explicit "group" on the parent carries over, while a parent without one leaves the child's group defaulting to its own name.

Fields are the one key worth combining rather than replacing. A child usually adds a few fields to the common ones. So when both sides have a fields array, the merged array holds the parent's fields first and then the child's. getFieldMap already lets a later field with a repeated name replace the earlier one while keeping its first position. That rule gives overriding for free: a child field named like an inherited one wins, and it sits where the parent placed it. I update that method's comment to say so. When only one side has fields, the general key copy already carries them over.

The order of definitions in the file should not matter, because a child may well come before its parent. That forces two passes. First every entity definition is read, then inheritance is resolved against a map of the raw definitions by name. The existing comment on the catch promises that if reading fails part way, the entries read so far are still installed. To keep that promise, the try block now only collects the raw entity objects and constructs the relationships into lists. Building the entities and filling both maps happens after the catch. If, say, the fourth element of "entities" is not an object, the first three are still resolved and installed, and the relationships are not read, exactly as before. Relationship construction stays inside the try as today, so a failure there leaves the earlier relationships installed.

Installation order has to stay as it is. Entities go into both maps in file order, and a later duplicate name or path replaces the earlier entry but keeps its first position. Relationships then go into the name map only, so one named like an entity still replaces it by name. The raw map used for resolution takes the last definition of a repeated name, which matches which entity ends up under that name in byName.

The resolution has to survive bad input, since the result is cached for the process and never reloaded. An unknown parent name is logged as a warning, and the entity keeps its own definition. A cycle is caught with a list of the names already on the current chain. Before following a parent I add the current name. If the parent is already on the chain, I log the link that closes the cycle and stop there. The recursion therefore always ends, and self-extension is just the shortest cycle. The helper uses only opt lookups, keySet, get and put on values that came out of parsed JSON, so it does not throw in normal use.

Take the two-entity example {"name":"ticket","table":"Ticket","handler":"TicketHandler","fields":[{"name":"subject"}]} and {"name":"incident","extends":"ticket","fields":[{"name":"impact"}]}. Under the present lines incident has getTableName null, getHandlerClass null, getAllTables empty unless its one field names a table, and a field map holding only impact. Its path is "/incidents". Under the new lines incident has table "Ticket" and handler "TicketHandler". Its field map holds subject then impact, assuming Field takes its name from the "name" key, as it probably does. getAllTables starts with "Ticket", and the path is still "/incidents", because path is never inherited.

For a cycle, take A with "extends":"B" and B with "extends":"A". Resolving A puts A on the chain and follows B. B's parent A is already on the chain, so a warning names B and A, and B's own definition is merged into A. Resolving B on its own mirrors this, and B receives A's own keys. Both loads finish, and each entity ends up with its own keys plus those of the other's raw definition.

Callers see no difference for metadata that does not use "extends", because then the helper returns the original object unchanged. getByName, getByPath and getAll behave as before. The caller that resolves the list_view_filter handler by name gets the same entity. The handler locator and the table collection for an entity simply find more values filled in when a parent supplies them. I also add getParentName, which returns the declared parent name or null, so that code such as the metadata listing can report the relationship. It reads the entity's own "extends" key, which the merge keeps.

The merged object is a new JSONObject. The parent's definition is therefore never changed, and its own Entity instance still reflects only its own keys and its ancestors'. The fields array is also a fresh JSONArray, so the same field definition objects may be shared between parent and child arrays. Field instances are still built per entity in getFieldMap with the child as their owner, so field-level state stays separate.

The new helper needs Arrays for the constant list. That is the only import. The class comment gains a sentence describing "extends" and what it inherits, so the file format stays documented where readers look for it. The stored format is otherwise unchanged: existing files parse and behave identically, and "extends" is simply a new optional key.

A test should pin down several things. A child declared before its parent still inherits. Table, handler and history are taken over when the child does not set them, and the child's own values win when it does. name, plural_name and path are never inherited. Field order puts parent fields first, and a same-named child field overrides in the parent's position. An unknown parent and a two-entity cycle both load without failure and leave every entity reachable by name and path. A malformed element part way through the entities array still leaves the earlier entities installed.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,17 @@
  * An entity the v3 API serves, as its metadata defines it. The metadata is read once from
  * conf/api/entities.json under server.home: {"entities":[...], "relationships":[...]}. An entity has
  * name, plural_name, path, table, tables (all tables its fields use), handler (class name),
- * transformer, fields and, if its changes are kept, history {table, diff_table, fk_column}.
+ * transformer, fields and, if its changes are kept, history {table, diff_table, fk_column}. An
+ * entity may also name another entity in "extends"; it then takes every key of that entity's
+ * resolved definition that it does not set itself, except name, plural_name, path and extends, and
+ * its own fields follow the inherited ones.
  */
 public class Entity {
     private static final Logger LOGGER = Logger.getLogger(Entity.class.getName());
+    /**
+     * Keys an entity never takes from the entity it extends.
+     */
+    private static final List<String> NOT_INHERITED = Arrays.asList("name", "plural_name", "path", "extends");
     /**
      * Both maps stay null until the first load and are never reloaded afterwards.
      */
@@ -51,29 +59,90 @@
         }
         Map<String, Entity> names = new LinkedHashMap<>();
         Map<String, Entity> paths = new LinkedHashMap<>();
+        List<JSONObject> entityDefs = new ArrayList<>();
+        List<Entity> relationshipList = new ArrayList<>();
         try {
             File file = new File(System.getProperty("server.home", "."), "conf" + File.separator + "api" + File.separator + "entities.json");
             JSONObject meta = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             JSONArray entities = meta.optJSONArray("entities");
             for (int i = 0; entities != null && i < entities.length(); i++) {
-                Entity entity = new Entity(entities.getJSONObject(i));
-                names.put(entity.getName(), entity);
-                paths.put(entity.getPath(), entity);
+                entityDefs.add(entities.getJSONObject(i));
             }
             JSONArray relationships = meta.optJSONArray("relationships");
             for (int i = 0; relationships != null && i < relationships.length(); i++) {
-                Entity rel = new ManyToManyRelationship(relationships.getJSONObject(i));
-                // Relationships go only into the name map, so getByPath never returns one, and a
-                // relationship named like an entity replaces that entity by name.
-                names.put(rel.getName(), rel);
+                relationshipList.add(new ManyToManyRelationship(relationships.getJSONObject(i)));
             }
         } catch (Exception e) {
-            // If reading or parsing fails part way, the entries read so far are still installed
-            // below, and since the maps become non-null the file is not read again.
+            // If reading or parsing fails part way, the entries read so far are still resolved and
+            // installed below, and since the maps become non-null the file is not read again.
             LOGGER.log(Level.SEVERE, "API metadata could not be read", e);
+        }
+        // Parents are looked up among all definitions read, so a parent may come after its child;
+        // for a repeated name the last definition is the one extended.
+        Map<String, JSONObject> rawByName = new LinkedHashMap<>();
+        for (JSONObject entityDef : entityDefs) {
+            rawByName.put(entityDef.optString("name"), entityDef);
+        }
+        for (JSONObject entityDef : entityDefs) {
+            Entity entity = new Entity(resolve(entityDef, rawByName, new ArrayList<String>()));
+            names.put(entity.getName(), entity);
+            paths.put(entity.getPath(), entity);
+        }
+        for (Entity rel : relationshipList) {
+            // Relationships go only into the name map, so getByPath never returns one, and a
+            // relationship named like an entity replaces that entity by name.
+            names.put(rel.getName(), rel);
         }
         byName = names;
         byPath = paths;
+    }
+
+    /**
+     * Returns the definition with the keys of the entity it extends filled in. A definition without
+     * "extends" is returned as it is. An unknown parent or a link that closes a cycle is logged and
+     * ignored, so the definition keeps only what it already has at that point of the chain.
+     */
+    private static JSONObject resolve(JSONObject own, Map<String, JSONObject> rawByName, List<String> chain) {
+        String parentName = own.optString("extends", null);
+        if (parentName == null) {
+            return own;
+        }
+        String ownName = own.optString("name");
+        chain.add(ownName);
+        if (chain.contains(parentName)) {
+            LOGGER.log(Level.WARNING, "Entity {0} extends {1}, which closes an inheritance cycle; that link is ignored", new Object[]{ownName, parentName});
+            return own;
+        }
+        JSONObject parentDef = rawByName.get(parentName);
+        if (parentDef == null) {
+            LOGGER.log(Level.WARNING, "Entity {0} extends unknown entity {1}; that link is ignored", new Object[]{ownName, parentName});
+            return own;
+        }
+        JSONObject parent = resolve(parentDef, rawByName, chain);
+        JSONObject merged = new JSONObject();
+        for (String key : parent.keySet()) {
+            if (!NOT_INHERITED.contains(key)) {
+                merged.put(key, parent.get(key));
+            }
+        }
+        for (String key : own.keySet()) {
+            merged.put(key, own.get(key));
+        }
+        // Fields are the one key combined rather than replaced: inherited fields first, then the
+        // entity's own, so that an own field named like an inherited one overrides it.
+        JSONArray parentFields = parent.optJSONArray("fields");
+        JSONArray ownFields = own.optJSONArray("fields");
+        if (parentFields != null && ownFields != null) {
+            JSONArray allFields = new JSONArray();
+            for (int i = 0; i < parentFields.length(); i++) {
+                allFields.put(parentFields.get(i));
+            }
+            for (int i = 0; i < ownFields.length(); i++) {
+                allFields.put(ownFields.get(i));
+            }
+            merged.put("fields", allFields);
+        }
+        return merged;
     }
 
     public static Entity getByName(String name) {
@@ -146,7 +215,8 @@
 
     /**
      * Built once under the instance lock and then returned as the same map each time; a later
-     * field with a repeated name replaces the earlier one but keeps its first position.
+     * field with a repeated name replaces the earlier one but keeps its first position. Inherited
+     * fields come first, so an own field overriding one of them takes the inherited field's place.
      */
     public synchronized Map<String, Field> getFieldMap() {
         if (fields == null) {
@@ -225,6 +295,13 @@
         return def.optString("module", null);
     }
 
+    /**
+     * Returns the name this entity's definition gives in "extends", or null if it extends none.
+     */
+    public String getParentName() {
+        return def.optString("extends", null);
+    }
+
     public String toString() {
         return getName();
     }
